Each page of the download list loses its scroll position whenever it is rebuilt. A data refresh rebuilds all three pages, so someone far down a long list is thrown back to the top, and the same happens when a page is discarded while swiping and later returned to, or when the screen is recreated.

Each page should come back where the user left it, in all of these cases. If the list has become shorter, it should settle at its end. If a page's rows only arrive after the page is built, its position should still be restored then.

The class comment already names the root of this: getItemPosition returns POSITION_NONE, so each notifyDataSetChanged rebuilds the pages. That is a sound way to keep listeners and shared fields consistent, but it costs the user their place. A rebuilt page has a fresh list, and a fresh list starts at row 0.

There are three ways to lose the position. The refresh is the first. The second is ordinary paging: a ViewPager by default keeps only the immediate neighbours of the current page, so going from page 0 to page 2 destroys page 0 unless the screen raises that limit. The third is recreation of the activity, because saveState returns null and restoreState has an empty body, and the comment there says outright that nothing is saved.

All three pass through this adapter. destroyItem is the last moment at which an outgoing page still has its laid-out rows, and today it only calls container.removeView. instantiateItem ends by adding the finished view to the pager, which is the natural moment to put a position back. saveState and restoreState are the pager's own hooks for surviving recreation. So I can solve this entirely here, with nothing for the surrounding screen to do.

The obvious alternative is to stop returning POSITION_NONE, so that pages survive a refresh. I reject it because the rebuild also rebinds the listeners and reassigns shared fields, and other code probably relies on that. It would also do nothing for the paging and recreation cases. Remembering the place is narrower and covers all three.

What to remember is two integers per page: the index of the first visible row, and how far that row's top lies from the list's top padding. The index alone would snap the row to the top edge and make the list jump by part of a row on every refresh. I subtract getListPaddingTop because setSelectionFromTop adds the list padding back on.

I hold the live lists in an array indexed by page position, filled at the end of instantiateItem and cleared in destroyItem. I could read the shared fields on downloadList instead, but those are writable from outside and need a switch at every use. An array of the three list ids lets one lookup on the page view serve every page, and it keeps the capture tied to the page actually being destroyed.

Take a download list on page 0 with 40 rows, scrolled so that row 12 is first and 30 pixels of it are cut off, with no padding. Today a refresh removes that view, and the replacement shows row 0. With the new code, destroyItem stores 12 and -30 for position 0, and instantiateItem ends in setSelectionFromTop(12, -30), so the same rows are under the user's finger.

Now suppose the refresh leaves only 9 rows. The stored index 12 no longer exists, so I take the smaller of it and the last index, giving 8. ListView then fills the space above that row and pulls the content down to its bottom edge if needed, so the user sees the end of the shortened list, which is the closest thing to where they were.

An empty list needs care in both directions. A page can be built before its rows arrive, and I should not assume every page is filled by the time instantiateItem finishes. Selecting a row in an empty list is forgotten at its first layout, so in that case I register a DataSetObserver on the list's adapter and apply the position on the first change that brings rows. A flag makes it act only once, so later notifications never drag the user back. I use the flag rather than unregistering from inside the callback, since older platform versions iterate their observers in a way that does not tolerate removal.

The other direction is capture. If a page is destroyed while it has no rows laid out, reading its first visible position would give 0 and overwrite a good value that is still waiting to be applied. So rememberScroll returns early when there are no child views and keeps what it had. The price is that a list which truly empties and later refills comes back at its old index, bounded by its new length. I accept that, because telling the two situations apart would need more state than it is worth.

For recreation, the screen builds its adapter with new DownloadListPagerAdapter(this), so a new instance starts with zeros and the values have to travel through the saved state. saveState therefore first captures the pages that are still alive, since they have not gone through destroyItem, and then writes both arrays into a Bundle. I clone them so that scrolling after the save cannot alter what was saved. This depends on the pager having an id in its layout, as all view state does, which is probably the case but still has to be checked.

restoreState must accept null, because state saved by an app version that returned null may still be handed back after an update; an instanceof check covers that. The pager normally restores before it builds any page, so instantiateItem picks the values up by itself. If some pages already exist, I apply the position to them directly, which removes any dependence on that ordering.

The position is an index, not an identity. If a new download is inserted above the visible rows, the view shifts by one entry. Following a row by its id would need ids that stay stable across reloads, and I have no ground to assume the adapters supply them. The constructor and the downloadList field keep their form, and the item click listeners go on receiving row positions as before, so callers need no change.

A test should pin down the 12 and -30 case through a refresh, the shrink to 9 rows, and a page whose rows arrive after it is built, including a second notification that must not move the list again. It should also destroy a page while it is still empty and confirm the earlier position survives. Finally, it should pass the result of saveState to a second adapter's restoreState, and pass null as well, expecting the first to bring every page back and the second to leave all pages at the top.

@@ -4,9 +4,13 @@
  * Page 0 lists all downloads and has bulk start and stop buttons. Page 1 holds the cache list, and
  * page 2 the failed downloads with their own start and stop buttons. Because getItemPosition
  * returns POSITION_NONE, each notifyDataSetChanged rebuilds the pages and rebinds their listeners.
+ * The scroll position of each page's list is remembered here, so that it outlives such a rebuild,
+ * the discarding of off-screen pages, and the recreation of the activity.
  */
 package com.pelnolia.videodiscovery;
 
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,7 +27,27 @@
 import com.pelnolia.videodiscovery.utils.VideoUtils;
 
 class DownloadListPagerAdapter extends PagerAdapter {
+	private static final String STATE_TOP_ITEMS = "topItems";
+	private static final String STATE_TOP_OFFSETS = "topOffsets";
+
+	/**
+	 * The id of each page's list, indexed by page position.
+	 */
+	private static final int[] LIST_IDS = {R.id.download_list_all, R.id.download_list_success, R.id.download_list_ing};
+
 	final VideoDownloadList downloadList;
+
+	/**
+	 * The lists of the pages that exist right now, with null for a page that is not instantiated.
+	 */
+	private final ListView[] liveLists = new ListView[LIST_IDS.length];
+
+	/**
+	 * For each page, the index of the first visible row and the distance of that row's top from
+	 * the list's top padding. The distance is negative when the row is partly scrolled away.
+	 */
+	private final int[] topItems = new int[LIST_IDS.length];
+	private final int[] topOffsets = new int[LIST_IDS.length];
 
 	public DownloadListPagerAdapter(VideoDownloadList list) {
 		this.downloadList = list;
@@ -56,8 +80,61 @@
 		this.downloadList.nameLabel.setOnClickListener(new IngStopClickListener(this));
 	}
 
+	/**
+	 * Records where the page's list stands. A list with no rows laid out has no position to
+	 * report, so the last known one is kept.
+	 */
+	private void rememberScroll(int position) {
+		ListView list = this.liveLists[position];
+		if(list == null || list.getChildCount() == 0) {
+			return;
+		}
+
+		this.topItems[position] = list.getFirstVisiblePosition();
+		this.topOffsets[position] = list.getChildAt(0).getTop() - list.getListPaddingTop();
+	}
+
+	/**
+	 * Puts the page's list back where it was. A page may be built before its rows arrive, and an
+	 * empty list forgets a selection, so in that case the first change that brings rows does it.
+	 */
+	private void restoreScroll(final int position) {
+		if(this.topItems[position] == 0 && this.topOffsets[position] == 0) {
+			return;
+		}
+
+		final ListView list = this.liveLists[position];
+		if(list.getAdapter().getCount() > 0) {
+			this.scrollToRemembered(list, position);
+			return;
+		}
+
+		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			// Later changes must not pull the user back, so the position is applied only once.
+			private boolean applied;
+
+			@Override
+			public void onChanged() {
+				if(!this.applied && list.getAdapter().getCount() > 0) {
+					this.applied = true;
+					DownloadListPagerAdapter.this.scrollToRemembered(list, position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The list must have rows. If it has become shorter, its last row is used instead.
+	 */
+	private void scrollToRemembered(ListView list, int position) {
+		int lastItem = list.getAdapter().getCount() - 1;
+		list.setSelectionFromTop(Math.min(this.topItems[position], lastItem), this.topOffsets[position]);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		this.rememberScroll(position);
+		this.liveLists[position] = null;
 		// object is the view returned by instantiateItem, so it can be removed directly.
 		container.removeView((View)object);
 	}
@@ -166,6 +243,8 @@
 			this.bindIngListeners();
 		}
 
+		this.liveLists[position] = (ListView)view.findViewById(LIST_IDS[position]);
+		this.restoreScroll(position);
 		((ViewPager)container).addView(view, 0);
 		return view;
 	}
@@ -179,13 +258,34 @@
 
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
+		// The state is null when it was saved without any scroll positions.
+		if(!(state instanceof Bundle)) {
+			return;
+		}
+
+		Bundle saved = (Bundle)state;
+		System.arraycopy(saved.getIntArray(STATE_TOP_ITEMS), 0, this.topItems, 0, this.topItems.length);
+		System.arraycopy(saved.getIntArray(STATE_TOP_OFFSETS), 0, this.topOffsets, 0, this.topOffsets.length);
+		// Pages built from now on pick their position up in instantiateItem.
+		for(int position = 0; position < this.liveLists.length; position++) {
+			if(this.liveLists[position] != null) {
+				this.restoreScroll(position);
+			}
+		}
 	}
 
 	@Override
 	public Parcelable saveState() {
-		// Nothing is saved, and restoreState is empty to match, so pages are always rebuilt from
-		// the current data.
-		return null;
+		// Only the scroll positions are saved; the pages are always rebuilt from the current data.
+		// Live pages have not been through destroyItem, so their positions are read here.
+		for(int position = 0; position < this.liveLists.length; position++) {
+			this.rememberScroll(position);
+		}
+
+		Bundle state = new Bundle();
+		state.putIntArray(STATE_TOP_ITEMS, this.topItems.clone());
+		state.putIntArray(STATE_TOP_OFFSETS, this.topOffsets.clone());
+		return state;
 	}
 
 	@Override
